Results from login, logout and automatic login often reach the wrong caller, or nobody. Every start call overwrites one shared listener, so a login screen's result goes to whoever called last. Each NativeManager result also unregisters the object outright. If an auto login and a logout overlap, the first result cuts off the second: the logout caller never hears back and the logout indicator keeps spinning. Each outcome should reach the caller that asked for it. A logout confirmed while another is running should share that result instead of starting a second logout.

Today the class keeps one `_listener` and one `_autoLoginListener`. Every start method writes into them. The launched login screen reports through a `LoginResultReceiver` that reads `_listener` only when the result arrives. Its own comment says the newest listener gets the result if a later start call replaced it. The logout dialogs also read `_listener` when the user taps the positive button, not when the dialog opened. So the dialog's `onLogoutStart` can go to a different caller than the one that asked to log out.

The NativeManager side is worse. `startLogout` (after confirmation) and every `startAutoLogin` overload call `addListener(this)`. `authenticationSucceeded` and `authenticationFailed` then call `removeListener(this)` straight after their debug line, whatever action the result belongs to. Suppose an auto login is in flight and the user confirms a logout. The auto-login result (action 2) arrives first and unregisters the object, and the logout result is never seen. The loading indicator started by the confirmation is stopped only on an action 1 result, so it stays up. The logout caller gets neither `onLogoutSuccess` nor `onLogoutFail`.

There is a quieter problem in the same callbacks. They call the auto-login listener first and then set `_autoLoginListener = null`. A listener that starts another auto login from inside `onAutoLoginSuccess` has its new registration wiped at once. The no-argument `startAutoLogin` has a related leak. It stores the listener before checking `lastLogin`, then fails immediately with code 2. The listener stays stored, so a later logout result would send it a second `onAutoLoginFail(2, NativeManager.MSG_RETRY)`.

I want the listener bound to the request that carries it. For the login screens that is simple. `LoginResultReceiver` takes the listener in its constructor and keeps it in a final field. `onReceiveResult` hands that field to `LoginExListenerHelper.deliverCallback`, with the login status still read at delivery. Both `startLoginActivity` and `startSimpleLoginActivity` pass their own `listener` argument. Say A opens the login screen and B then calls `startLogout` while nobody is logged in, which sets `_listener` to B and answers B at once. Today A's screen result goes to B. With the bound receiver it goes to A.

For logout I merge the two dialog methods into one that takes the listener and the question string id. The existing comment already says they differ only in the question text, and each needs the listener added as a parameter anyway. Confirmation moves into one helper. It records the caller in a list of pending logout listeners, calls `onLogoutStart` on that caller, and starts the indicator and `NativeManager.startLogout()` only when no logout is pending yet. If a second caller confirms while the first logout runs, it joins the list and hears the same outcome. A second NativeManager logout would only race the first. The same listener confirming twice is stored once. The cancel path stays silent, as its comment says.

For auto login, the single field becomes a list of waiting callers. Each overload adds its own argument, skipping duplicates. Each overload also calls `onAutoLoginStart` on that argument directly instead of on the shared field. I keep calling NativeManager for every request, exactly as now. Joining a pending auto login would change what NativeManager is asked to do with the last account or the given id, and I have no basis for that. When `nativeManager.startAutoLogin` returns false, the caller stays pending and the object stays registered. Before, the listener stayed stored and registered too, so nothing gets worse there. In the no-argument overload, the caller is recorded only on the branch that actually asks NativeManager. The immediate code-2 failure leaves nothing behind.

Registration becomes a flag guarded by two synchronized helpers. One adds the object to NativeManager only if it is not already there. The other removes it only when both pending lists are empty. The callbacks first take the lists they are about to serve, copying and clearing under the lock. Then they release the registration if idle, and only after that run the callbacks. Because the lists are emptied before any listener runs, a listener that starts a new request from its callback stays pending for that new request. It also re-registers the object if the release just happened.

Which lists a result takes follows the present routing. Every success or failure takes all waiting auto-login callers, as today every result ends `_autoLoginListener`. Only an action 1 result takes the logout callers. A login or auto-login result that arrives while a logout is pending therefore leaves that logout waiting, with the object still registered. That is the fix for the overlap.

Delivery keeps the existing mapping and order. On success, actions 0 and 2 give `onAutoLoginSuccess` to every waiting auto-login caller, and action 1 gives them `onAutoLoginFail(2, NativeManager.MSG_RETRY)`. The indicator is stopped on action 1. Then action 0 goes to `_listener.onLoginSuccess`, and action 1 goes to `onLogoutSuccess` on each caller that confirmed. On failure, the indicator stops for action 1 and the confirming callers get `onLogoutFail` with the result's code and message. Then every waiting auto-login caller gets `onAutoLoginFail` with the same code and message.

Action 0 still goes to `_listener`, the latest login or logout caller. Nothing in this class starts a plain login apart from the password overload of `startAutoLogin`, and that caller is an `AutoLoginListener`. So the most recent `LoginExListener` is still the only candidate, and I keep `_listener` for exactly that purpose. Its field comment and the class header must be rewritten, since both now describe routing that no longer holds.

There are changes a caller would notice, and the task accepts them. A login screen answers its own launcher. A logout outcome reaches only the callers that confirmed a logout, not whichever listener was stored last. An auto-login failure from the no-argument overload is delivered once, not again on a later logout.

Threading needs care but no new machinery. The logout dialog runs on the UI thread, and NativeManager callbacks may probably come from elsewhere. So the list and flag handling sits in synchronized methods or a synchronized block, and listener calls happen outside the lock. `java.util.ArrayList` and `java.util.List` become imports. Nothing else from outside is needed.

Tests should pin down the overlap. Start an auto login with one recorder and confirm a logout with another, then deliver an action 2 success followed by an action 1 success. The first recorder should get one `onAutoLoginSuccess`, and the second one `onLogoutStart` and one `onLogoutSuccess`. NativeManager should be unregistered only after the second result. Tests should also cover that two login-screen launches answer their own listeners. A second confirmation while a logout is pending must not start another logout, yet it must hear the result. A listener that starts an auto login inside `onAutoLoginSuccess` must receive the next result. The existing single-recorder calls to the three `startAutoLogin` overloads, `startLogout`, and both screen launches keep compiling and see the same callbacks, because with one caller the lists hold exactly that caller.

@@ -1,11 +1,13 @@
 /*
  * Launches the login screens, asks for confirmation before logging out, and runs automatic login,
- * then passes each outcome to the caller's listeners. A login screen that was launched reports
- * back through a LoginResultReceiver, which posts on the main thread to _listener. Logout and auto
- * login register this object with NativeManager. Its authenticationSucceeded and
- * authenticationFailed callbacks unregister it and route the outcome to _autoLoginListener and
- * _listener. Each start call overwrites the stored listener, so only the latest caller hears the
- * result. A static timestamp shared by all instances throttles how often the login screens open.
+ * then passes each outcome to the caller that asked for it. A login screen that was launched
+ * reports back through a LoginResultReceiver, which posts on the main thread to the listener given
+ * to that launch. Logout and auto login register this object with NativeManager once and keep it
+ * registered while any logout or auto login is still pending. Its authenticationSucceeded and
+ * authenticationFailed callbacks hand the outcome to every auto-login and logout caller waiting
+ * for it, and unregister this object when nothing is left pending. A login that NativeManager
+ * reports (action 0) still goes to the listener of the latest login or logout start call. A static
+ * timestamp shared by all instances throttles how often the login screens open.
  */
 package net.daum.mf.ex.login.impl;
 
@@ -18,6 +20,9 @@
 import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.daum.mf.ex.R;
 import net.daum.mf.ex.login.AutoLoginListener;
@@ -37,13 +42,23 @@
 public class LoginExImpl implements LoginEx, LoginClientListener {
 	
 	/**
-	 * Set by each startAutoLogin overload and reset to null after its first success or failure
-	 * callback, so one attempt yields one auto-login result.
-	 */
-	private AutoLoginListener _autoLoginListener;
-	/**
-	 * Replaced by every login or logout start and never cleared, so later authentication callbacks
-	 * still reach the most recent caller.
+	 * Every caller of a startAutoLogin overload that is still waiting for its result. The first
+	 * success or failure callback is delivered to all of them and empties the list, so one attempt
+	 * yields one auto-login result per caller.
+	 */
+	private final List<AutoLoginListener> _pendingAutoLoginListeners = new ArrayList<AutoLoginListener>();
+	/**
+	 * Every caller whose logout confirmation is waiting for NativeManager to finish. A confirmation
+	 * made while a logout is already running joins it instead of starting another.
+	 */
+	private final List<LoginExListener> _pendingLogoutListeners = new ArrayList<LoginExListener>();
+	/**
+	 * Whether this object is currently registered with NativeManager, so it is added only once.
+	 */
+	private boolean _registeredWithNativeManager;
+	/**
+	 * Replaced by every login or logout start and never cleared. Only a login (action 0) reported
+	 * by NativeManager is forwarded here; login screens and logouts answer their own caller.
 	 */
 	private LoginExListener _listener;
 	private LoginFormOptions _options;
@@ -89,8 +104,8 @@
 
 		optionsIn.putString(LoginFormFragment.EXTRA_LOGIN_ID, daumId);
 		// The screen reports its result through this receiver rather than only through the
-		// caller's onActivityResult.
-		optionsIn.putParcelable(LoginFormFragment.RESULTRECEIVER, new LoginResultReceiver(_handler));
+		// caller's onActivityResult, and the receiver answers this launch's listener.
+		optionsIn.putParcelable(LoginFormFragment.RESULTRECEIVER, new LoginResultReceiver(_handler, listener));
 		intent.putExtras(optionsIn);
 		
 		// Request code 9029 is also used by startSimpleLoginActivity, so the caller cannot tell
@@ -116,7 +131,7 @@
 		Intent intent = new Intent(activity, SimpleLoginActivity.class);
 		Bundle optionsIn = new Bundle();
 
-		optionsIn.putParcelable(LoginFormFragment.RESULTRECEIVER, new LoginResultReceiver(_handler));
+		optionsIn.putParcelable(LoginFormFragment.RESULTRECEIVER, new LoginResultReceiver(_handler, listener));
 		// Tells the simple login screen whether the cookies already show a logged-in session.
 		optionsIn.putBoolean(SimpleLoginActivity.EXTRA_CURRENT_LOGGED_IN, LoginCookieUtils.isLoggedIn());
 		optionsIn.putBoolean(SimpleLoginActivity.EXTRA_FINISH_AFTER_LOGIN, finishAfterLogin);
@@ -152,59 +167,61 @@
 		// The two dialogs differ only in the question text; both take the same path when
 		// confirmed.
 		if (loginStatus.isSimpleAccount()) {
-			showSimpleAccountLogoutCheckDialog(activity);
+			showLogoutCheckDialog(activity, listener, R.string.mf_mlex_logout_question_simple);
 		} else {
-			showNormalLogoutCheckDialog(activity);
-		}
-	}
-	
-	private void showNormalLogoutCheckDialog(final Activity activity) {
+			showLogoutCheckDialog(activity, listener, R.string.mf_mlex_logout_question_normal);
+		}
+	}
+	
+	private void showLogoutCheckDialog(final Activity activity, final LoginExListener listener, int questionResId) {
 		DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Any other button only closes the dialog, and the listener is not told that
 				// logout was cancelled.
 				if (which == DialogInterface.BUTTON_POSITIVE) {
-					LoadingIndicator indicator = LoadingIndicator.getInstance();
-			        indicator.startLoadingIndicator(activity, null, activity.getResources().getString(R.string.mf_mlex_logout_message), false, null);
-			        _listener.onLogoutStart(LoginExManager.getInstance().getLoginStatus());
-			        
-					// Registered before startLogout so the outcome reaches authenticationSucceeded
-					// or authenticationFailed, which remove this listener again.
-					NativeManager.getInstance().addListener(LoginExImpl.this);
-			        NativeManager.getInstance().startLogout();
+					confirmLogout(activity, listener);
 				}
 			}
 		};
 		
-		AlertDialogUtils.showSimpleAlertDialog(activity, R.string.mf_mlex_logout_title, R.string.mf_mlex_logout_question_normal, 
+		AlertDialogUtils.showSimpleAlertDialog(activity, R.string.mf_mlex_logout_title, questionResId, 
 				android.R.string.yes, android.R.string.no, okListener);
 	}
 	
-	private void showSimpleAccountLogoutCheckDialog(final Activity activity) {
-		DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (which == DialogInterface.BUTTON_POSITIVE) {
-					LoadingIndicator indicator = LoadingIndicator.getInstance();
-			        indicator.startLoadingIndicator(activity, null, activity.getResources().getString(R.string.mf_mlex_logout_message), false, null);
-			        _listener.onLogoutStart(LoginExManager.getInstance().getLoginStatus());
-			        
-					NativeManager.getInstance().addListener(LoginExImpl.this);
-			        NativeManager.getInstance().startLogout();
-				}
-			}
-		};
-		
-		AlertDialogUtils.showSimpleAlertDialog(activity, R.string.mf_mlex_logout_title, R.string.mf_mlex_logout_question_simple, 
-				android.R.string.yes, android.R.string.no, okListener);
+	/**
+	 * Reports the start of the logout to the confirming caller and records it as waiting for the
+	 * result. Only the first confirmation starts the indicator and NativeManager; a confirmation
+	 * made while that logout runs joins it and hears the same outcome.
+	 */
+	private void confirmLogout(Activity activity, LoginExListener listener) {
+		boolean alreadyRunning;
+		synchronized (this) {
+			alreadyRunning = !_pendingLogoutListeners.isEmpty();
+			if (!_pendingLogoutListeners.contains(listener)) {
+				_pendingLogoutListeners.add(listener);
+			}
+		}
+		
+		if (!alreadyRunning) {
+			LoadingIndicator indicator = LoadingIndicator.getInstance();
+			indicator.startLoadingIndicator(activity, null, activity.getResources().getString(R.string.mf_mlex_logout_message), false, null);
+		}
+		listener.onLogoutStart(LoginExManager.getInstance().getLoginStatus());
+		if (alreadyRunning) {
+			return;
+		}
+		
+		// Registered before startLogout so the outcome reaches authenticationSucceeded or
+		// authenticationFailed.
+		registerWithNativeManager();
+		NativeManager.getInstance().startLogout();
 	}
 	
 	
 	@Override
 	public void startAutoLogin(AutoLoginListener autoLoginListener) {
 		debug("startAutoLogin autoLoginListener == autoLoginListener");
-		_autoLoginListener = autoLoginListener;
 
 		NativeManager nativeManager = NativeManager.getInstance();
 
@@ -220,16 +237,18 @@
 		// Auto login is tried only when the last account has its auto-login flag set. Otherwise it
 		// fails immediately with code 2 and the retry message.
 		if (lastLogin != null && lastLogin.isAutoLogin()) {
-			nativeManager.addListener(this);
+			addPendingAutoLoginListener(autoLoginListener);
+			registerWithNativeManager();
 			
 			// onAutoLoginStart fires only if NativeManager accepts the request; a false return
 			// sends no start callback from here.
-			if (nativeManager.startAutoLogin(_autoLoginListener, lastLogin)) {
-				_autoLoginListener.onAutoLoginStart(LoginExManager.getInstance().getLoginStatus());
+			if (nativeManager.startAutoLogin(autoLoginListener, lastLogin)) {
+				autoLoginListener.onAutoLoginStart(LoginExManager.getInstance().getLoginStatus());
 			}
 			
 		} else {
-			_autoLoginListener.onAutoLoginFail(2, NativeManager.MSG_RETRY);
+			// The caller is not kept waiting, so no later result reaches it again.
+			autoLoginListener.onAutoLoginFail(2, NativeManager.MSG_RETRY);
 		}
 	}
 	
@@ -237,14 +256,14 @@
 	@Override
 	public void startAutoLogin(AutoLoginListener autoLoginListener, String id) {
 		debug("startAutoLogin autoLoginListener == " + autoLoginListener + " id = " + id);
-		_autoLoginListener = autoLoginListener;
+		addPendingAutoLoginListener(autoLoginListener);
 
 		NativeManager nativeManager = NativeManager.getInstance();
 
-		nativeManager.addListener(this);
-		
-		if (nativeManager.startAutoLogin(_autoLoginListener, id)) {
-			_autoLoginListener.onAutoLoginStart(LoginExManager.getInstance().getLoginStatus());
+		registerWithNativeManager();
+		
+		if (nativeManager.startAutoLogin(autoLoginListener, id)) {
+			autoLoginListener.onAutoLoginStart(LoginExManager.getInstance().getLoginStatus());
 		}
 
 	}
@@ -258,15 +277,15 @@
 		if (TextUtils.isEmpty(pwd)) {
 			startAutoLogin(callback, id);
 		} else {
-			_autoLoginListener = callback;
+			addPendingAutoLoginListener(callback);
 
 			NativeManager nativeManager = NativeManager.getInstance();
 
-			nativeManager.addListener(this);
+			registerWithNativeManager();
 			nativeManager.startLogin(id, pwd, true, false);
 			// Unlike the other overloads, start is reported unconditionally once startLogin has
 			// been called.
-			_autoLoginListener.onAutoLoginStart(LoginExManager.getInstance().getLoginStatus());
+			callback.onAutoLoginStart(LoginExManager.getInstance().getLoginStatus());
 		}
 	}
 	
@@ -287,38 +306,87 @@
 		return result;
 	}
 
+	/**
+	 * Registers this object with NativeManager unless it is already registered, so overlapping
+	 * logouts and auto logins share one registration.
+	 */
+	private synchronized void registerWithNativeManager() {
+		if (!_registeredWithNativeManager) {
+			NativeManager.getInstance().addListener(this);
+			_registeredWithNativeManager = true;
+		}
+	}
+
+	/**
+	 * Unregisters this object only once no auto login or logout is waiting, so the result of one
+	 * operation does not cut off the result of another still running.
+	 */
+	private synchronized void releaseNativeManagerIfIdle() {
+		if (_registeredWithNativeManager && _pendingAutoLoginListeners.isEmpty()
+				&& _pendingLogoutListeners.isEmpty()) {
+			NativeManager.getInstance().removeListener(this);
+			_registeredWithNativeManager = false;
+		}
+	}
+
+	private synchronized void addPendingAutoLoginListener(AutoLoginListener autoLoginListener) {
+		if (!_pendingAutoLoginListeners.contains(autoLoginListener)) {
+			_pendingAutoLoginListeners.add(autoLoginListener);
+		}
+	}
+
+	// The lists are emptied before any callback runs, so a listener that starts a new request from
+	// its callback stays waiting for that request's result.
+	private synchronized List<AutoLoginListener> takePendingAutoLoginListeners() {
+		List<AutoLoginListener> taken = new ArrayList<AutoLoginListener>(_pendingAutoLoginListeners);
+		_pendingAutoLoginListeners.clear();
+		return taken;
+	}
+
+	private synchronized List<LoginExListener> takePendingLogoutListeners() {
+		List<LoginExListener> taken = new ArrayList<LoginExListener>(_pendingLogoutListeners);
+		_pendingLogoutListeners.clear();
+		return taken;
+	}
+
 	// Login actions: 0 = login, 1 = logout, 2 = auto login
 	@Override
 	public void authenticationSucceeded(LoginClientResult result) {
 		debug("authenticationSucceeded result.getErrorCode() = " + result.getErrorCode());
-		NativeManager.getInstance().removeListener(this);
-		
 		int loginAction = result.getLoginAction();
-		if (_autoLoginListener != null) {
-			// Login (0) and auto login (2) count as auto-login success, while a logout (1) counts
-			// as an auto-login failure with code 2.
-			if (result.getLoginAction() == 0
-					|| result.getLoginAction() == 2) {
-				_autoLoginListener.onAutoLoginSuccess(LoginExManager.getInstance().getLoginStatus());
-				
-			} else if (result.getLoginAction() == 1) {
-				_autoLoginListener.onAutoLoginFail(2, NativeManager.MSG_RETRY);
-			}
-			_autoLoginListener = null;
-		}
-
-		// Stops the indicator that the logout confirmation dialogs started.
-		if (result.getLoginAction() == 1) {
+		List<AutoLoginListener> autoLoginListeners = takePendingAutoLoginListeners();
+		List<LoginExListener> logoutListeners = new ArrayList<LoginExListener>();
+		if (loginAction == 1) {
+			logoutListeners = takePendingLogoutListeners();
+		}
+		// A logout still waiting keeps this object registered after an auto-login result.
+		releaseNativeManagerIfIdle();
+		
+		// Login (0) and auto login (2) count as auto-login success, while a logout (1) counts as
+		// an auto-login failure with code 2.
+		for (AutoLoginListener autoLoginListener : autoLoginListeners) {
+			if (loginAction == 0 || loginAction == 2) {
+				autoLoginListener.onAutoLoginSuccess(LoginExManager.getInstance().getLoginStatus());
+			} else if (loginAction == 1) {
+				autoLoginListener.onAutoLoginFail(2, NativeManager.MSG_RETRY);
+			}
+		}
+
+		// Stops the indicator that the logout confirmation started.
+		if (loginAction == 1) {
 			LoadingIndicator indicator = LoadingIndicator.getInstance();
-	        indicator.stopLoadingIndicator(null);
-		}
-		
-		if (_listener != null) {
-			// An auto-login success (action 2) is not forwarded to _listener.
-			if (loginAction == 0) {
+			indicator.stopLoadingIndicator(null);
+		}
+		
+		// An auto-login success (action 2) is not forwarded to any LoginExListener. A login goes
+		// to the latest caller, a logout to every caller that confirmed it.
+		if (loginAction == 0) {
+			if (_listener != null) {
 				_listener.onLoginSuccess(LoginExManager.getInstance().getLoginStatus());
-			} else if (loginAction == 1) {
-				_listener.onLogoutSuccess(LoginExManager.getInstance().getLoginStatus());
+			}
+		} else if (loginAction == 1) {
+			for (LoginExListener logoutListener : logoutListeners) {
+				logoutListener.onLogoutSuccess(LoginExManager.getInstance().getLoginStatus());
 			}
 		}
 	}
@@ -328,22 +396,27 @@
 	@Override
 	public void authenticationFailed(LoginClientResult result) {
 		debug("authenticationFailed result.getErrorCode() = " + result.getErrorCode());
-		NativeManager.getInstance().removeListener(this);
-		
-		if (result.getLoginAction() == 1) {
+		int loginAction = result.getLoginAction();
+		List<AutoLoginListener> autoLoginListeners = takePendingAutoLoginListeners();
+		List<LoginExListener> logoutListeners = new ArrayList<LoginExListener>();
+		if (loginAction == 1) {
+			logoutListeners = takePendingLogoutListeners();
+		}
+		releaseNativeManagerIfIdle();
+		
+		if (loginAction == 1) {
 			LoadingIndicator indicator = LoadingIndicator.getInstance();
-	        indicator.stopLoadingIndicator(null);
-		}
-		
-		// Only a failed logout (action 1) goes to _listener, which has no login failure callback.
-		if (_listener != null && result.getLoginAction() == 1) {
-			_listener.onLogoutFail(result.getErrorCode(), result.getErrorMessage());
-		}
-		// Every failed action, whatever its code, reaches the auto-login listener, which is then
-		// cleared.
-		if (_autoLoginListener != null) {
-			_autoLoginListener.onAutoLoginFail(result.getErrorCode(), result.getErrorMessage());
-			_autoLoginListener = null;
+			indicator.stopLoadingIndicator(null);
+		}
+		
+		// Only a failed logout (action 1) goes to a LoginExListener, which has no login failure
+		// callback; it reaches every caller that confirmed that logout.
+		for (LoginExListener logoutListener : logoutListeners) {
+			logoutListener.onLogoutFail(result.getErrorCode(), result.getErrorMessage());
+		}
+		// Every failed action, whatever its code, reaches each waiting auto-login caller.
+		for (AutoLoginListener autoLoginListener : autoLoginListeners) {
+			autoLoginListener.onAutoLoginFail(result.getErrorCode(), result.getErrorMessage());
 		}
 		
 	}
@@ -352,19 +425,24 @@
 	 * Parcelled into the login intent's extras; the screen sends its result code back through it.
 	 */
 	private final class LoginResultReceiver extends ResultReceiver {
-		private LoginResultReceiver(Handler handler) {
+		/**
+		 * The listener of the launch that created this receiver; a later start call does not
+		 * redirect this screen's result.
+		 */
+		private final LoginExListener _requestListener;
+
+		private LoginResultReceiver(Handler handler, LoginExListener requestListener) {
 			super(handler);
+			_requestListener = requestListener;
 		}
 
 		@Override
 		protected void onReceiveResult(int resultCode, Bundle resultData) {
-			debug("deliverCallback onReceiveResult resultCode = " + resultCode + " _listener = " + _listener);
-			// _listener is read when the result arrives, so if a newer start call has replaced it,
-			// the newer listener receives this result.
-			if (_listener != null) {
+			debug("deliverCallback onReceiveResult resultCode = " + resultCode + " _requestListener = " + _requestListener);
+			if (_requestListener != null) {
 				// LoginExListenerHelper chooses the callback from resultCode and is handed the
 				// login status current at delivery.
-				LoginExListenerHelper.deliverCallback(resultCode, _listener, LoginExManager.getInstance().getLoginStatus());
+				LoginExListenerHelper.deliverCallback(resultCode, _requestListener, LoginExManager.getInstance().getLoginStatus());
 			}
 		}
 
